Swiping two words in a row produces one run-together word: the second swiped word is committed right against the first, so the user has to go back and insert a space by hand. The same happens when a word is swiped right after some typed letters. The previous word is also dropped without being learned, unlike when a space ends it. Swiped words should be separated from the word before the cursor automatically, and that word should be learned as if a space had ended it. Users who prefer the current behaviour should be able to switch this off in the preferences.

Today onSwipChange takes the last, most used entry from getSweepList and commits it at the cursor. Before committing, it empties mWord and puts the swiped word in it. Nothing looks at what stands before the cursor. If the field ends in "hello" and the swipe resolves to "world", the field becomes "helloworld". Swiping is meant to enter whole words, so back-to-back swipes almost always want a separator. As it stands, every second swipe needs a manual correction.

There is a second loss in the same spot. mWord holds whatever was pending, either the previous swiped word or letters typed since the last space. Calling mWord.setLength(0) throws it away without passing it to learnWord. A space in onKey would have learned it first. So the words users swipe in sequence never build up their counts in KeyboardDatabase, except for the last one before a space.

I want to decide from the field itself, not from mWord. mWord is empty in cases where the cursor still sits right after a word. The comment in onKey says deleting back past mWord leaves it empty, and text from onText never reaches it. Reading one character with getTextBeforeCursor(1, 0) covers all of these. I can also check mWord.length() > 0, but that would both miss those cases and wrongly insert a space if the cursor had moved. The character before the cursor is what actually decides whether the words would fuse.

A space is needed when that character is neither whitespace nor an opening bracket or double quote. With "(" before the cursor, "(world" is the right outcome, not "( world". I leave the apostrophe out of that set. It is mostly used inside words, and treating it as an opener is a guess I do not need to make. If getTextBeforeCursor returns null, which the framework allows when the text cannot be read, or an empty sequence at the start of the field, no space is added. The swiped word then goes in as it does now.

When the space is added, I call learnWord() first and then commit the space, mirroring the space branch of onKey. learnWord already skips empty words and clears mWord. The existing setLength(0) and append still leave mWord holding exactly the swiped word. If the character before the cursor is whitespace, nothing is learned and mWord is replaced as before. The behaviour is unchanged there.

The option follows the way onPress reads its switches. It reads a boolean from the default SharedPreferences under the package name plus a suffix, and it reads it on every swipe so a change applies at once. It defaults to true, because separate swiped words are the expected result. With it off, onSwipChange behaves exactly as it does now. I reuse one InputConnection for the space and the word instead of fetching it twice. The file's header comment and the class Javadoc describe the swipe path, so both need to mention the separating space.

Some examples. With "hello" before the cursor, mWord "hello", and a swipe giving "world", the present code yields "helloworld" with mWord "world", and "hello" is never learned. The new code yields "hello world". "hello" goes through checkWordPermanentExistence or checkTemporaryExistence, and mWord is "world". With "hi " before the cursor, both versions give "hi world". With "(" before the cursor, both give "(world". In an empty field, both give "world".

A test should pin down these cases: two consecutive swipes producing two space-separated words; no space after whitespace, after "(", or at the start of the field; and the first word being learned when the space is inserted. It should also check that, with the preference set to false, the swiped word is appended directly as today. mQuertyOn and the onCreateInputView path are untouched, so the existing assertions on them keep holding.

@@ -3,8 +3,9 @@
  * onInitializeInterface builds the qwerty and symbols keyboards, and onCreateInputView wires a
  * fresh LatinKeyboardView to this service. Each typed character is committed to the field and
  * mirrored in mWord, which space or enter hands to learnWord and then clears. A swiped word
- * arrives through onSwipChange and replaces mWord. onPress gives the sound and vibration feedback
- * chosen in the preferences.
+ * arrives through onSwipChange and replaces mWord; unless the preferences turn it off, a space
+ * goes before it when it would otherwise join the word before the cursor, and that word is
+ * learned first. onPress gives the sound and vibration feedback chosen in the preferences.
  */
 package com.drabeto.neon.keyboard;
 
@@ -32,7 +33,8 @@
 
 /**
  * The input method: a LatinKeyboardView with a qwerty and a symbols keyboard. Typed words are
- * learned by KeyboardDatabase when they end, and a swipe commits the most used word it matches.
+ * learned by KeyboardDatabase when they end, and a swipe commits the most used word it matches,
+ * separated by a space from a word that ends right before the cursor.
  */
 public class SoftKeyboard extends InputMethodService
 		implements KeyboardView.OnKeyboardActionListener, SwipeListener {
@@ -41,6 +43,9 @@
 	static boolean mQuertyOn;
 
 	private static final long VIBRATE_MILLIS = 30;
+
+	/** Characters after which a swiped word follows directly, without a space. */
+	private static final String OPENERS = "([{\"";
 
 	private LatinKeyboardView mInputView;
 	private LatinKeyboard mQwertyKeyboard;
@@ -163,11 +168,35 @@
 		if (!words.isEmpty()) {
 			// The list is ordered by use count, ascending: the last is the most used.
 			String word = words.get(words.size() - 1);
+			InputConnection ic = getCurrentInputConnection();
+			if (isSwipeSpaceEnabled() && endsInWord(ic)) {
+				// The word before the cursor ends here, as it would on space: it is learned
+				// and a space keeps the swiped word from joining it.
+				learnWord();
+				ic.commitText(" ", 1);
+			}
 			// mWord becomes the swiped word, so a following space hands it to learnWord.
 			mWord.setLength(0);
 			mWord.append(word);
-			getCurrentInputConnection().commitText(word, 1);
-		}
+			ic.commitText(word, 1);
+		}
+	}
+
+	// Defaults to on; turned off, swiped words are committed exactly where the cursor stands.
+	private boolean isSwipeSpaceEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(getPackageName() + ".ENABLE_SWIPE_SPACE", true);
+	}
+
+	// True when the character before the cursor is neither whitespace nor one of OPENERS; the
+	// start of the field, or a field whose text cannot be read, needs no space.
+	private boolean endsInWord(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(1, 0);
+		if (before == null || before.length() == 0) {
+			return false;
+		}
+		char c = before.charAt(0);
+		return !Character.isWhitespace(c) && OPENERS.indexOf(c) < 0;
 	}
 
 	// The chosen sound at the volume SoundSetting shows, and a short buzz, as the settings say.
